Each kind of PanelRows only makes sense with certain `first` and `second` values, and each interface method only serves some kinds. Today nothing enforces this. An unknown kind, or a method called on the wrong kind, quietly falls into a default branch. It may draw the allotments list or a lazy column, or fail later with a ClassCastException deep inside composition.

The wanted behaviour is a clear, early failure:
- An unknown kind, or arguments of the wrong type for their kind, should be refused when the instance is built.
- A method called on a kind it does not serve should say so.

The valid uses in the screens must keep working exactly as now.

PanelRows packs many unrelated pieces into one class: list fillers (0 to 2), per-index card builders (10 to 13), a spinner (14), a button (15), a sign-in body (20) and scaffold content (21). The constructor takes an int kind and two untyped Objects whose meaning depends on the kind. The top comment already warns that the constructor arguments must match what the kind reads, but the code does nothing to hold anyone to that.

The switches make mistakes worse, because each one ends in a catch-all default that pretends the kind is valid:
- In invoke(Object), the comment says every kind other than 0 and 1 fills the allotments list. A kind 3, or a kind 10 builder handed to lazyColumn by mistake, draws the allotments panel instead of failing.
- In the per-index invoke, kind 13 "and any other kind not listed" becomes ContentLambda2 with 0.
- In the three-argument invoke, kind 21 "and any kind not matched above" reaches the lazy column branch. That branch casts scopeArg to ContentPadding and first to Function1.

A wrong kind therefore gives wrong content, or a ClassCastException thrown from composition far from the line that built the instance.

Take new PanelRows(3, state, null, null) used as a filler. Today invoke(Object) drops to the default branch and adds the "note" header and the allotment cards, as if nothing were wrong. After the change, the constructor throws IllegalArgumentException with "unknown kind 3" at the point of construction.

Take new PanelRows(21, state, new PanelRows(10, state, list, null), null). Today lazyColumn receives the kind 10 builder as its filler, and its invoke(Object) again falls into the allotments default. After the change, the kind 21 construction throws "kind 21 needs a list filler of kind 0 to 2 as first, got kind 10".

I want two layers.

The first layer is a static check run by the constructor before any field is set. It knows, for each kind, what first and second will later be cast to:
- Kind 0 passes its second on as first of the kind 15 button, which calls it as a Function0, so second must be a Function0.
- Kinds 10 to 13 cast first to List, so it must be one.
- Kind 15 needs a Function0 as first.
- Kind 20 needs a LoginHistoryItem as first.
- Kind 21 needs a Function1 as first. If that Function1 is itself a PanelRows, its kind must be 0, 1 or 2.
- Kinds 1, 2 and 14 read neither argument, so nothing is checked for them. The screens pass null there.
- Any other kind is unknown and refused.

The second layer sits in the interface methods. Each one throws IllegalStateException when called on a kind outside its range, instead of guessing. The constructor cannot catch this mistake. A perfectly valid kind 10 can still be handed somewhere that calls it as a Function1, because the class implements all three function interfaces.

I considered making kind 21 demand a PanelRows filler outright, since that is the only filler the class produces. I reject it because the field is documented only as a list filler and is cast to Function1. Another Function1 lambda is a legitimate filler today, and tightening it would break such a caller for no gain. The kind range is checked only when the filler is a PanelRows, where kind carries meaning.

I also reject checking in the constructor that state is non-null. That is a generic null guard and not what this change is about. Kinds 0 and 10 keep accepting any revokeSession value, because that object is only passed through to DetailsContentLambda and its expected type is decided there.

The callers in PanelScreens keep working:
- The sessions screen builds kind 0 with onRevoke and onRevokeOthers, then kind 21 around it. onRevokeOthers is probably a Function0 already, since kind 15 casts it to one; this still has to be checked when the constructor starts insisting on it.
- The audit and allotments screens build kinds 1 and 2 with null arguments, which pass untouched.
- Their kind 21 wrappers get PanelRows fillers of kind 1 and 2, which pass the range test.
- The instances the class makes for itself also satisfy the check. The spinner is kind 14 with nulls. The builders 10 to 13 get the very lists whose size goes to items. Kind 15 gets the kind 0 second.

In invoke(Object) the default branch becomes an explicit case 2 for the allotments list, and a new default throws IllegalStateException saying the kind is not a list filler. The spinner is still built before the switch. That is harmless: a kind 14 instance with nulls passes the constructor check, and the throw happens right after. Behaviour for 0, 1 and 2 is unchanged: the same headers, spinner condition and builders in the same order.

In the per-index invoke, the kind test has to come before the entry lookup. Otherwise a kind 21 instance would still die on the List cast first, with the unhelpful ClassCastException. So the method starts by rejecting anything outside 10 to 13. The switch can then keep its default for kind 13, because nothing else reaches it; its comment is corrected to say so. Kind 11 still builds a kind 20 body from the entry. If the history list ever held something other than a LoginHistoryItem, the failure now comes from that constructor, as an IllegalArgumentException naming the type. That still happens during composition, but it is named at once instead of when the sign-in body is drawn.

In the three-argument invoke, the default becomes case 21 and a new default throws IllegalStateException. Inside case 21, scopeArg is checked to be a ContentPadding before the padding is built. A kind 21 instance given to something other than the scaffold content slot then fails with a message naming what it got. The padding order stays the same: content padding first, then full size, then 16 on every side, with entries 10 apart.

The error messages use a small helper that prints "null" or the class name of the offending value. A mismatch then reads like "kind 15 needs its callback as first, got null" rather than an opaque cast failure. A second helper builds the IllegalStateException for the wrong-method case with the kind and the role it lacks. Both are private, so nothing outside the class can come to rely on them.

The comments need fixing alongside the code. The file header should say mismatches are refused rather than merely warned about. The class Javadoc should state that the constructor refuses bad arguments. The "any other kind" remarks in all three methods become false and must be rewritten, and the lazy column comment should note that its filler was checked when the instance was built.

A test should pin down both layers:
- Every constructor call the screens make still succeeds.
- A kind such as 3 or 22 throws IllegalArgumentException.
- Kind 15 with a null first, kind 20 with a non-LoginHistoryItem, kind 10 with a non-List, and kind 21 with a kind 10 filler each throw IllegalArgumentException.
- A valid kind 10 instance invoked as a Function1 throws IllegalStateException.
- A kind 0 instance invoked as a per-index builder throws IllegalStateException before touching first.

@@ -4,7 +4,8 @@
  * to a kind 21 instance as first. Kind 21 draws a lazy column with that filler; the filler adds
  * headers, a spinner and an item builder; each item builder (10 to 13) wraps the entry at its
  * index in a card. first and second change meaning with kind, so the constructor arguments must
- * match what that kind reads.
+ * match what that kind reads; the constructor refuses an unknown kind or arguments of the wrong
+ * type, and each interface method throws when it is called on a kind outside its range.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * 14 the loading spinner, 15 "Sign out all other sessions" (first is its callback),
  * 20 the body of a sign-in card (first is the LoginHistoryItem),
  * 21 the scaffold content: the lazy list first fills, inside the content padding.
+ * An unknown kind, or a first or second of the wrong type for the kind, is refused when the
+ * instance is built.
  */
 public final class PanelRows implements Function1, Function3, kotlin.jvm.functions.Function4 {
     public final int kind;
@@ -37,10 +40,74 @@
     public final Object second;
 
     public PanelRows(int kind, MainUiState state, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.state = state;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Refuses a kind this class does not know, and a first or second that the kind would later
+     * cast to the wrong type, so the mistake shows where the instance is built rather than deep
+     * inside composition.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // second becomes first of the kind 15 button, which calls it as a Function0.
+                if (!(second instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs revokeOtherSessions as second, got " + typeName(second));
+                }
+                break;
+            case 1:
+            case 2:
+            case 14:
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                if (!(first instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs the entry list as first, got " + typeName(first));
+                }
+                break;
+            case 15:
+                if (!(first instanceof Function0)) {
+                    throw new IllegalArgumentException("kind 15 needs its callback as first, got " + typeName(first));
+                }
+                break;
+            case 20:
+                if (!(first instanceof LoginHistoryItem)) {
+                    throw new IllegalArgumentException(
+                            "kind 20 needs a LoginHistoryItem as first, got " + typeName(first));
+                }
+                break;
+            case 21:
+                if (!(first instanceof Function1)) {
+                    throw new IllegalArgumentException("kind 21 needs a list filler as first, got " + typeName(first));
+                }
+                if (first instanceof PanelRows) {
+                    int fillerKind = ((PanelRows) first).kind;
+                    if (fillerKind < 0 || fillerKind > 2) {
+                        throw new IllegalArgumentException(
+                                "kind 21 needs a list filler of kind 0 to 2 as first, got kind " + fillerKind);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("kind " + kind + " is not " + role);
     }
 
     /** Fills the lazy list: headers, a spinner while the first load runs, and one card per entry. */
@@ -77,8 +144,8 @@
                 scope.items(events.size(), null, new PanelRows(12, state, events, null));
                 break;
             }
-            // Every kind other than 0 and 1 fills the allotments list.
-            default: {
+            // Kind 2 fills the allotments list.
+            case 2: {
                 List allotments = state.allotments;
                 scope.item("note", new SettingsItemContent(0));
                 if (state.allotmentsLoading && allotments.isEmpty()) {
@@ -87,6 +154,9 @@
                 scope.items(allotments.size(), null, new PanelRows(13, state, allotments, null));
                 break;
             }
+            // Only the kinds 0 to 2 fill a lazy list; any other kind was handed here by mistake.
+            default:
+                throw wrongKind("a list filler");
         }
         return Unit.INSTANCE;
     }
@@ -95,13 +165,18 @@
     @Override
     public Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
+        // Only the item builders 10 to 13 are called per index; checked before first is read as a
+        // list, since other kinds keep something else there.
+        if (kind < 10 || kind > 13) {
+            throw wrongKind("an item builder");
+        }
         // first must be the same list whose size was handed to items, so every index the lazy list
         // asks for is in range.
         Object entry = ((List) first).get((Integer) index);
         Object content;
         // Kind 10 passes second, the revoke callback, to the session content. Kind 11 reuses this
-        // class as the kind 20 sign-in body. Kind 13, and any other kind not listed, goes to
-        // ContentLambda2 with 0.
+        // class as the kind 20 sign-in body, which refuses an entry that is not a LoginHistoryItem.
+        // Kind 13, the only kind left, goes to ContentLambda2 with 0.
         switch (kind) {
             case 10:
                 content = new DetailsContentLambda(entry, 0, second);
@@ -164,19 +239,25 @@
                 composer.end(true);
                 break;
             }
-            // Kind 21, and any kind not matched above, reaches this branch; scopeArg must then be
-            // the scaffold's ContentPadding.
-            default: {
+            // Kind 21 draws the list; scopeArg must then be the scaffold's ContentPadding.
+            case 21: {
+                if (!(scopeArg instanceof ContentPadding)) {
+                    throw new IllegalArgumentException(
+                            "kind 21 needs the scaffold's ContentPadding, got " + typeName(scopeArg));
+                }
                 // The list fills the space inside the scaffold's padding.
                 UiModifier modifier = PaddingKt.padding(PaddingKt.padding(
                         EmptyModifier.INSTANCE, (ContentPadding) scopeArg).then(SizeKt.FillWholeMaxSize),
                         16.0F);
-                // first is the kind 0, 1 or 2 list filler. The content padding is applied first,
-                // then full size, then 16 on every side, and entries are spaced 10 apart.
+                // first is the list filler the constructor checked. The content padding is applied
+                // first, then full size, then 16 on every side, and entries are spaced 10 apart.
                 ListKit.lazyColumn(modifier, null, null, new Spacing(10.0F), null, null, false, (Function1) first,
                         composer, 24582);
                 break;
             }
+            // Only the kinds 14, 15, 20 and 21 are drawn this way.
+            default:
+                throw wrongKind("a spinner, button, sign-in body or scaffold content");
         }
         return Unit.INSTANCE;
     }
